The push message list mixes every kind of message (urgency, business, weather and everything else) in one newest-first column. Someone looking only for urgent notices has to scroll past the rest. The list needs a way to show only one category and then switch back to showing everything.

"Other" must cover type 4 and any unknown type, the same grouping the icons already use. Without a choice, behaviour must stay exactly as today. When filtered, the newest message still comes first, the last visible row still has no divider, and the read/unread colouring still works.

Today the adapter maps a display position straight onto the backing list by mirroring it. The count is `list.size()`. `getItem` and `getView` each compute `list.size()-position-1` on their own, and the divider is hidden when `position+1 == list.size()`. Every message in the list becomes a row. Nothing lets the screen show a subset, so narrowing to one category would mean building a second list in the activity and handing that to a new adapter.

The activity builds the adapter from its own list and keeps a reference to it. Filtering inside the adapter is therefore the natural place. The adapter already knows the categories: the icon switch in `getView` treats types 1, 2 and 3 individually and lumps type 4 with every other value under the `icon_other2` fallback. A category filter should use exactly that grouping. Then a row showing the "other" icon is always a row that the "other" filter shows, and vice versa.

I considered having the activity filter its own list and swap adapters. That duplicates the type grouping in a second place, where it can drift from the icons. It also throws away the adapter's reference-holding contract, which the activity relies on when it adds messages and refreshes.

I also considered filtering on the fly in `getCount` and `getView` by scanning the list each time. Each `getView` would then need an O(n) walk to find the n-th matching message. That is wasteful for a widget that calls `getView` on every scroll.

The plan is a cached list of backing-list indices, built newest first. I fill it by walking the list from its last element down to index 0 and keeping indices whose category matches. A display position is then just an index into that cache, and reverse order comes for free. The cache is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called. I override that method to rebuild before calling `super`. Since the activity probably already calls `notifyDataSetChanged` after changing its list, the filtered rows then stay in step.

The unfiltered case has to behave exactly as it does now, including when the list changes between refreshes. So under the "all" setting I bypass the cache completely. `getCount` returns `list.size()`, and the position is mirrored with the same `list.size()-position-1` expression as before. The cache stays empty in that mode. I put the mapping in one private helper that both `getItem` and `getView` use, so the two can no longer disagree.

With a category chosen, the cache is only as fresh as the last refresh. If the caller shrinks the list without notifying, a cached index could point past the end. `ListView` already requires a notify after data changes, so this is no new burden. I state it in the class comment so the contract is explicit.

The filter values become public constants: 0 for all and 1 to 4 for the four categories. The values 1 to 3 equal the message types, so a private `category` helper can return the type unchanged for 1, 2 and 3 and return the "other" constant for anything else. The setter treats 0 as "all" and passes every other value through `category`. So asking for type 7, or 4, both mean "other", which mirrors what a message of type 7 looks like on screen. A getter reports the current choice so the activity can restore a tab selection, and the setter refreshes the list itself.

The icon switch now switches on `category(message.getType())` with named cases. The separate case 4, which duplicated the default, goes away because `category` never returns anything but 1 to 4. The resources chosen for each type are unchanged. The local `type` variable disappears with it, since nothing else read it.

The divider check changes from `list.size()` to `getCount()`. That is the same number when unfiltered, and the size of the filtered cache otherwise. In filtered mode the last visible row may not hold `list`'s first element, so the old check would leave a stray divider under it. The comment above the check is reworded to talk about the oldest shown message rather than the list's first element. The `getItem` comment gets a sentence for the filtered case, and the header comment mentions the category filter and the notify requirement. `getItemId` still returns the display position; its comment stays accurate.

Take a list of three messages where index 0 is A of type 1, index 1 is B of type 2 and index 2 is C of type 5. Today, and still with no filter, `getCount` is 3. Positions 0, 1 and 2 show C, B and A. C and B have dividers and A, at position 2, has none. C gets the fallback icon.

With the "other" filter set, the walk from index 2 down keeps only 2, since `category(5)` is 4. The cache is [2], `getCount` is 1, position 0 shows C with the fallback icon, and the divider is hidden because 0+1 equals 1. With the urgency filter the cache is [0] and position 0 shows A with the urgency icon.

The read/unread colouring and the text binding follow the chosen message, so they need no change. The `ViewHolder` colour capture is untouched.

Tests should pin down several things. With no filter, count and order must match the mirrored behaviour, including a list mutated and notified. With a filter, only matching messages appear, newest first. Type 4 and an unknown type both land under "other" and show the same icon. The divider is hidden on the last filtered row even when that row is not the list's first element. Switching back to "all" restores every row. A message appended and then notified shows at position 0 in a matching filter and does not show in a non-matching one.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Message objects to list rows in reverse order, so the last element of the
- * backing list appears at position 0. getView inflates a row once, keeps its child views and their
- * starting text colors in a ViewHolder stored as the view's tag, and on each reuse rebinds text,
- * icon, divider and color from the message. The saved ColorStateLists let a recycled row that was
- * grayed for a read message return to its layout colors. The adapter keeps the caller's list
- * itself, not a copy.
+ * backing list appears at position 0. Rows can be narrowed to one message category (urgency,
+ * business, weather or other, where other takes type 4 and every unknown type, as the icons do);
+ * with no category chosen every message is shown. getView inflates a row once, keeps its child
+ * views and their starting text colors in a ViewHolder stored as the view's tag, and on each reuse
+ * rebinds text, icon, divider and color from the message. The saved ColorStateLists let a recycled
+ * row that was grayed for a read message return to its layout colors. The adapter keeps the
+ * caller's list itself, not a copy; while a category is chosen, changes to that list show up only
+ * after notifyDataSetChanged.
  */
 package com.melritix.Adapter;
 
@@ -19,6 +22,7 @@
 import com.melritix.R;
 import com.melritix.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullMessageAdapter extends BaseAdapter{
@@ -28,22 +32,106 @@
 	 * Held by reference; its last element is shown in the first row.
 	 */
 	private List<Message> list;
+	
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_URGENCY = 1;
+	public static final int TYPE_BUSINESS = 2;
+	public static final int TYPE_WEATHER = 3;
+	public static final int TYPE_OTHER = 4;
+	
+	/**
+	 * Category whose messages are shown, or TYPE_ALL to show every message.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Backing-list indices of the shown rows, newest first, while a category is chosen. Left
+	 * empty under TYPE_ALL, where positions map onto the list directly.
+	 */
+	private List<Integer> filtered = new ArrayList<Integer>();
 	
 	public PullMessageAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only messages of one category: TYPE_URGENCY, TYPE_BUSINESS, TYPE_WEATHER or
+	 * TYPE_OTHER, or every message with TYPE_ALL. Any other value is treated like the message
+	 * type it names, so it falls under TYPE_OTHER. Refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == TYPE_ALL) {
+			typeFilter = TYPE_ALL;
+		} else {
+			typeFilter = category(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list from its last element to its first so the indices come out in display order.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (category(list.get(i).getType()) == typeFilter) {
+				filtered.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Types 1 to 3 are their own category; type 4 and any other value fall under TYPE_OTHER.
+	 */
+	private static int category(int type) {
+		switch (type) {
+		case TYPE_URGENCY:
+		case TYPE_BUSINESS:
+		case TYPE_WEATHER:
+			return type;
+		default:
+			return TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Backing-list index of a display position: mirrored when every message is shown, looked up
+	 * in the filtered indices otherwise.
+	 */
+	private int listIndex(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return list.size()-position-1;
+		}
+		return filtered.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (typeFilter == TYPE_ALL) {
+			return list.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Mirrors the position to match getView: with 5 messages, position 0 returns element 4 and
-		// position 4 returns element 0.
-		return list.get(list.size()-position-1);
+		// Mirrors the position to match getView: with 5 messages and no category chosen, position 0
+		// returns element 4 and position 4 returns element 0. With a category chosen, positions
+		// count only the matching messages, still newest first.
+		return list.get(listIndex(position));
 	}
 
 	@Override
@@ -75,16 +163,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The bottom row, position size-1, which holds the list's first element, has no divider
-		// below it. The else branch brings the divider back on a recycled view that was last
-		// before.
-		if (position+1 == list.size()) {
+		// The bottom row, position getCount()-1, which holds the oldest shown message, has no
+		// divider below it. The else branch brings the divider back on a recycled view that was
+		// last before.
+		if (position+1 == getCount()) {
 			holder.view_line.setVisibility(View.GONE);
 		} else {
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
 		// messages are shown newest first
-		Message message = list.get(list.size()-position-1);
+		Message message = list.get(listIndex(position));
 		int is_read = message.getIs_read();
 		String title = message.getTitle();
 		// Null fields clear whatever text the recycled row held before.
@@ -99,23 +187,18 @@
 		} else {
 			holder.tv_time.setText("");
 		}
-		int type = message.getType();
 		// Types 1 to 3 each pick their own icon; type 4 and any other value share the same
-		// fallback icon.
-		switch (type) {
-		case 1:
+		// fallback icon, the same grouping the category filter uses.
+		switch (category(message.getType())) {
+		case TYPE_URGENCY:
 			holder.iv_photo.setImageResource(R.drawable.icon_urgency);
 			break;
-		case 2:
+		case TYPE_BUSINESS:
 			holder.iv_photo.setImageResource(R.drawable.icon_bussness);
 			break;
-		case 3:
+		case TYPE_WEATHER:
 			holder.iv_photo.setImageResource(R.drawable.icon_weather);
 			break;
-		case 4:
-			holder.iv_photo.setImageResource(R.drawable.icon_other2);
-			break;
-
 		default:
 			holder.iv_photo.setImageResource(R.drawable.icon_other2);
 			break;
